A host screen that narrows the customer list by a keyword has no way to show why a row matched. The name, phone number, remark and address are always plain text, and a name longer than six characters loses its end, so the matching part may not be visible at all.

Let the host give the adapter a keyword and have rows refresh with every occurrence in those four fields shown in red, ignoring case and surrounding spaces. A shortened name should show its match, with "..." wherever text is cut. The phone label must stay unmarked. Without a keyword, rows must look as they do today.

The row binding writes four fields that a person would naturally search by: `name`, `tel`, `remark` and the joined address. All four go to their views as plain strings, and nothing in the binding knows what the user is looking for. If the host narrows the list by a keyword, each remaining row looks exactly as it did before, and the user has to read every field to find the match.

The name makes this worse. When `name.length > 6`, the present line keeps `name.substring(0, 6)` and adds "...". A match that begins late in the name is cut in half or disappears. Colouring the displayed text alone would therefore not be enough, because the text to colour may already be gone. The choice of which six characters to keep has to depend on the match as well.

I give the adapter a `keyword` property that the host can set at any time, with an empty string as its default. The setter trims the value, returns early if nothing changed, and otherwise calls `notifyDataSetChanged()`, because any bound row may need different marks. A constructor parameter would be the other obvious route, since `from` already arrives that way. However, a keyword changes while the screen is open, and `NewNotDistributionFragment` builds the adapter once as `NewNotDistributionAdapter(list, 0)`. With a property that call stays valid, and the fragment gets plain rows until it sets a keyword.

The marking belongs in one private function, `highlight`, which takes the finished text and returns a `CharSequence`. It returns the same string when the keyword is empty or does not occur. Otherwise it builds a `SpannableString` and puts a red `ForegroundColorSpan` on each occurrence, continuing the search after the end of the previous one. The search uses `ignoreCase = true`, so Latin letters in a remark or address match in either case. Each occurrence needs its own span object, because setting the same object again would only move it.

For the name, `shortName` first marks the full name and then takes the slice to show. The order matters: if I cut first and searched afterwards, a keyword longer than six characters could never be found in the slice, and a keyword such as "." would colour the added dots. `subSequence` on a `SpannableString` keeps the spans that fall inside the range, and `TextUtils.concat` preserves them when the "..." pieces are joined on. The avatar still takes `name.substring(0, 1)` from the full name, so it does not change with the search.

The slice starts at 0 if there is no match or if the first match ends within the first six characters. Otherwise it starts at the match, but no later than `name.length - MAX_NAME_LENGTH`, so that it is always six characters long. Take the name "王小明建材经营部", which has eight characters, and the keyword "经营", which occupies indexes 5 and 6. Today the row shows "王小明建材经...", which contains only half of the keyword. With the new code the match ends at 7, which is greater than 6, so the slice starts at the smaller of 5 and 2. The row shows "...明建材经营部" with "经营" in red. With no keyword the same name still gives "王小明建材经...".

The phone line has its own trap, because the view shows the label "手机号：" and the number as one string. Searching all of it would colour the label on every row when the keyword is "手机". `highlight` therefore takes a start offset, and the phone line passes the label's length, which is 4. For `tel` equal to "13900001234" and the keyword "1234", the text remains "手机号：13900001234" and the span covers indexes 11 to 15, with the end exclusive. For the keyword "手机" the search starts at index 4 and finds nothing. If the server sends `tel` partly masked, a keyword that covers hidden digits will not be marked; whether that happens still has to be checked.

The remark and the address need less care. The remark is marked only in the branch where it is not empty, so hiding `llRemark` works as before. I call `toString()` on `it.remark` there because the property may be declared nullable, and in that branch the call does not alter the text. The address is marked after its parts are joined, so a keyword that runs across the end of `city` and the start of `area` is found as one match. Marking each part separately would miss it.

Recycling is safe. Each bind sets the text of all four fields again, except that a hidden remark keeps its old text out of sight, and the spans belong to the text rather than to the view. Clearing the keyword refreshes the rows and the plain strings replace the marked ones. The views have to accept a `CharSequence`. For `tvDesc` the `text` assignment suggests an ordinary `TextView`, and the other three are probably the same.

One visible side effect is worth knowing: a name cut on both sides carries two "..." markers, so it can be three characters wider than any shortened name today. This happens only with a keyword whose match lies in the middle of a long name. I accept the extra width, because a single marker would hide the fact that the beginning is missing.

Tests should fix the text and the span ranges for the name: no keyword, a match within the first six characters, a match at the end, a match in the middle and a keyword longer than six characters. A name of exactly six characters must come back whole. For the phone line, a label keyword must leave the text without spans. Two occurrences in one remark should give two spans, and a keyword of only spaces should behave like no keyword.

@@ -3,11 +3,15 @@
  * whose clicks the host screen handles. Optional fields each decide whether a view is shown or
  * left blank: tipsButton controls a phone hint icon, an empty remark hides its row, and
  * retailerCus toggles tvDing. Because rows are recycled, every branch sets its view explicitly, so
- * values from a previous item do not carry over.
+ * values from a previous item do not carry over. While the host sets a keyword, the name, phone
+ * number, remark and address mark where it occurs.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +33,16 @@
         list
     ) {
 
+
+    // Text to mark in the name, phone number, remark and address of every row. Surrounding
+    // whitespace is dropped; an empty keyword leaves the rows unmarked.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: PfReadyBean.Record) {
         item.let {
@@ -54,21 +68,22 @@
 
 
             val name = it.name
-            // An empty name clears both name and avatar. Longer names are cut to 6
-            // characters plus "...".
+            // An empty name clears both name and avatar. Longer names are cut by shortName, while
+            // the avatar always takes the first character of the full name.
             if (!TextUtils.isEmpty(name)) {
-                bind.tvName.setText(if (name.length > 6) ("${name.substring(0, 6)}...") else name)
+                bind.tvName.setText(shortName(name))
                 bind.csbHead.setText(name.substring(0, 1))
             } else {
                 bind.tvName.setText("")
                 bind.csbHead.setText("")
             }
             bind.tvSignNum.setText(it.cusFlag)
-            bind.tvDesc.text = "手机号：${it.tel}"
+            // The search starts after the label, so only the number itself can be marked.
+            bind.tvDesc.text = highlight("$PHONE_LABEL${it.tel}", PHONE_LABEL.length)
             // An empty remark hides the whole llRemark row instead of showing a blank label.
             if (!TextUtils.isEmpty(it.remark)) {
                 bind.llRemark.visible()
-                bind.tvRemark.setText(it.remark)
+                bind.tvRemark.setText(highlight(it.remark.toString()))
             } else {
                 bind.llRemark.gone()
             }
@@ -79,7 +94,7 @@
             }
             // Joins province, city, area, street and address with no separators; only street goes
             // through UIUtils.returnSet.
-            bind.tvAddr.setText("${it.province}${it.city}${it.area}${UIUtils.returnSet(it.street)}${it.address}")
+            bind.tvAddr.setText(highlight("${it.province}${it.city}${it.area}${UIUtils.returnSet(it.street)}${it.address}"))
             if (!TextUtils.isEmpty(it.regionalCustName)) {
                 bind.tvClerk.setText(it.regionalCustName)
             } else {
@@ -98,4 +113,43 @@
         }
     }
 
+    // Cuts a long name to MAX_NAME_LENGTH characters, with "..." on each side that lost text. The
+    // start of the name is kept unless the first keyword match would not fit into it.
+    private fun shortName(name: String): CharSequence {
+        val marked = highlight(name)
+        if (name.length <= MAX_NAME_LENGTH) return marked
+        val match = name.indexOf(keyword, ignoreCase = true)
+        val start = if (match < 0 || match + keyword.length <= MAX_NAME_LENGTH) {
+            0
+        } else {
+            minOf(match, name.length - MAX_NAME_LENGTH)
+        }
+        val end = start + MAX_NAME_LENGTH
+        return TextUtils.concat(
+            if (start > 0) "..." else "",
+            marked.subSequence(start, end),
+            if (end < name.length) "..." else ""
+        )
+    }
+
+    // Colours every occurrence of keyword in text, searching from offset and ignoring case.
+    private fun highlight(text: String, offset: Int = 0): CharSequence {
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, offset, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 6
+        const val PHONE_LABEL = "手机号："
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
 }
